Applying the selected provider can end in three ways: the selected provider becomes the default printer, a fallback provider does, or the default stays untouched. The caller gets no indication which one happened, so it cannot tell the user or react when the configured printer was not used. Applying should report the id of the provider that became the default, or null when none did. Which printer gets chosen must not change.

applySelectedProvider is void, and it hides a real decision. If selectedId is set and the registry knows it, that provider becomes the default. If selectedId is null, or the lookup gives null, control goes to applySavedProvider, which is void too and only acts when AppConfig.cloudEnabled is true and a provider sp is found. All of these paths end the same way for the caller. ConfigFileService sets an id and calls applySelectedProvider straight afterwards, so it is a natural place to want the answer, and today it has nothing to look at.

I want the method to return the id of the provider it made the default, as a Long, with null meaning that the default printer was left alone. A boolean would be smaller, but it would merge the two successful outcomes, and the difference between the selected provider and the fallback is the interesting part. An id keeps them apart, because the caller already knows which id it asked for. An enum of outcomes would also work, but it adds a type for something the existing ids already express. Going from void to Long leaves the existing call in ConfigFileService valid as a plain statement, provided it is compiled together with this class.

Take selectedId 7 with a provider registered for it. The present code clears the default, sets the new one, broadcasts and returns nothing; the new code does the same three steps in the same order and returns 7. Now take selectedId 7 with no such provider, cloud support on and a fallback provider registered under 12. Today the fallback is set silently; afterwards the call returns 12, and a caller that asked for 7 can see the mismatch. With cloud support off in that second case, neither version touches the default printer, and the new one returns null.

The returned id has to be the one that was really looked up. The field is mutable on a shared object, and DiscoverAddNewDeviceTask also calls setSelectedId, probably from another thread. So I read selectedId once into a local, and use that local for the null check, the lookup and the result. That makes the answer consistent with the lookup; it does not make the whole operation atomic, and I am not claiming that. Returning early on success also lets the two identical else branches collapse into a single call to applySavedProvider at the end, which passes its own result through.

In applySavedProvider the success branch returns id after the broadcast, and every other way through reaches one return null at the bottom. A test should pin down the selected hit, the fallback hit after a failed lookup, the fallback hit with no selected id, and null when cloud support is off or the fallback has no provider. It should also check that clear, set and broadcast still happen in that order on a hit, and not at all when null comes back.

@@ -64,29 +64,29 @@
       return false;
    }
 
-   public void applySelectedProvider(Context appContext)
+   // Returns the id of the provider that was made the default printer. This is the selected id, or
+   // the id of the fallback provider if the selected one could not be used. Returns null if no
+   // provider was found and the current default printer was left as it is.
+   public Long applySelectedProvider(Context appContext)
    {
-      if(selectedId != null)
+      // Read once, so that the id returned is the id that was looked up.
+      Long id = selectedId;
+      if(id != null)
       {
-         ServiceProvider provider = ServiceProviderRegistry.getInstance().getProvider(appContext, selectedId);
+         ServiceProvider provider = ServiceProviderRegistry.getInstance().getProvider(appContext, id);
          if(null != provider)
          {
             DefaultPrinters.clearDefaultPrinter(appContext);
             DefaultPrinters.setDefaultPrinter(appContext, provider, true);
             DefaultPrinters.broadcastDefaultPrinter(appContext);
-         }
-         else
-         {
-            applySavedProvider(appContext);
+            return id;
          }
       }
-      else
-      {
-         applySavedProvider(appContext);
-      }
+      return applySavedProvider(appContext);
    }
 
-   private void applySavedProvider(Context appContext)
+   // Returns the id of the fallback provider if it was made the default printer, otherwise null.
+   private Long applySavedProvider(Context appContext)
    {
       if(AppConfig.cloudEnabled)
       {
@@ -101,8 +101,10 @@
                DefaultPrinters.clearDefaultPrinter(appContext);
                DefaultPrinters.setDefaultPrinter(appContext, sp, true);
                DefaultPrinters.broadcastDefaultPrinter(appContext);
+               return id;
             }
          }
       }
+      return null;
    }
 }
